FlowCollectJob picks its flow by a bare number from 0 to 10, and nothing gives those numbers a name, so neither this class nor the code that builds the job can say which collection is meant. The check that rejects an invalid resume is written out twice, once per path. The comment on how collector numbers relate to case numbers is also wrong for most cases. Give every specific case a readable name that callers can use too, keep a single resume check, and correct the comments. Existing numbers, collector pairings, results and exceptions must stay exactly as they are.

The job does one of two things depending on caseIndex. When it equals 10, it collects a transformed input and ends with the unit value. For every other index it reaches a when that hands a collector to one flow. The numbers in that when and the 10 in the earlier condition form one set of values, but they sit in separate places and none has a name. Someone who meets a 7 where the job is built has to open this class and find the branch to learn that it means owner.signals.

The resume rule is the second awkward point. The scoped path reads resumeLabel, accepts 0 and 1 and throws an IllegalStateException for anything else. The other path then does the same again, with the same message text. The two copies agree today, yet nothing makes them agree, and the real difference between the paths is buried under the repetition: on a resume the scoped one goes on to return the unit value, while the other throws what E1.MyClassA.e gives it.

The third point is an actual error in a comment. It says the collector index is mostly one above caseIndex. That holds for cases 0, 1 and 2, which use 1, 2 and 3. Case 3 uses 0, case 4 uses 4, and cases 6 to 9 use 5 to 8, which is one below. Case 5 has an ItemCollector and no index at all. Anyone who trusts the comment while adding a branch would pair the flow with the wrong collector, and that compiles without complaint because both are plain Ints.

For the names I want Int constants in a companion object, not an enum. An enum would read well, but caseIndex is a public Int field and a constructor parameter, and callers probably pass literals. Changing its type would break them, while constants with the same values let call sites move over one at a time or not at all. Because they are const, they also work as when conditions with no change in how a branch is chosen.

The constants are public on purpose. Private ones would tidy the when, where the flow name already stands beside the number, but would do little for the place where the number is chosen. I name them after the flow each one collects, with CASE_SCOPED_INPUT for 10, since that case differs in how it collects as well as in what it reads.

The else branch gets no constant. Any index without a branch of its own collects owner.state.status, so there is no single number to name, and picking one would suggest that the others are invalid. Rejecting unknown values would be stricter, but it could break a caller that works today. I only say in the comments that everything else ends up at the status flow.

For the resume check, I read resumeLabel once at the top of invokeSuspend and throw there unless it is 0 or 1. Both paths can then rely on the label being one of those two. The scoped path calls q0.MyClassC.U with the incoming value in both states already, so a single call before testing for 0 is enough. The other path only needs to test for a nonzero label, which by then can only be 1, before it throws as it does now.

The order of effects matters here. Today the invalid label is rejected before U or e sees the value, and the shared check keeps that, because it comes before either call. If U rethrows a failure carried by the value, which it probably does, a resumed scoped job still hits it before returning the unit value. On a first run U still comes before the transformed input is built, and resumeLabel is still set to 1 at the same point.

Two inputs show that the outcome holds. With caseIndex 10 and resumeLabel 2, the present code enters the scoped block, finds the label is neither 0 nor 1 and throws the IllegalStateException; the new code throws the same exception with the same text before it looks at caseIndex. With caseIndex 4 and resumeLabel 0, the present code matches 4 and gives owner.loadState a TileFlowCollector with index 4. The new code matches CASE_LOAD_STATE, which is 4, and makes the same call.

Several comments have to move with this. The header speaks of index 10, and the note above the scoped call speaks of a label 1 branch that no longer exists as such; a resume now skips the block instead. The comment above the when should say plainly that the collector number is TileFlowCollector's own and cannot be derived from caseIndex. The constants need a remark that their values are fixed, since a renumbering would silently redirect any caller still passing a literal.

A test should pin the numeric value of each constant from 0 to 10, because those are the compatibility promise. It should also check that each index reaches the same flow with the same collector as today, case 3 and case 4 in particular since they break any simple pattern, and that an index such as 11 still goes to the status flow. Finally, a label of 2 should raise the IllegalStateException both for case 10 and for one of the others, so that the single check is shown to cover both paths.

@@ -1,7 +1,7 @@
 /*
  * Collects one of the owner's flows, picked by caseIndex, as a resumable job that create copies
- * and invoke starts. Index 10 runs a scoped collection of the transformed input and can finish
- * with the unit value. Every other index hands a collector to a collect call and reports
+ * and invoke starts. CASE_SCOPED_INPUT runs a scoped collection of the transformed input and can
+ * finish with the unit value. Every other index hands a collector to a collect call and reports
  * suspension, so that path never returns a result.
  */
 package app.flow
@@ -29,23 +29,23 @@
     public override fun invokeSuspend(o: Any?): Any? {
         val suspended = X6.MyClassA.COROUTINE_SUSPENDED
 
+        // Checked once for both paths below: 0 is a first run, 1 is a resume.
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
         // Collects the transformed input inside its own scope and completes with Unit.
-        if (caseIndex == 10) {
+        if (caseIndex == CASE_SCOPED_INPUT) {
             val unit = S6.i_2.value1
-            val label = resumeLabel
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                q0.MyClassC.U(o)
-            } else {
-                q0.MyClassC.U(o)
+            q0.MyClassC.U(o)
+            if (label == 0) {
                 // Wraps owner.state.input with a CacheTransform(2); the result goes, with a
                 // TileFlowCollector of index 9, into the scoped block below.
                 val transformed = t7.f_2(CacheTransform(2), owner.state.input, null)
                 val collector = TileFlowCollector(owner, 9)
-                // Set ahead of the scoped call so that a resume reaches the label 1 branch and
-                // returns the unit value without rerunning the collection.
+                // Set ahead of the scoped call so that a resume skips this block and returns the
+                // unit value without rerunning the collection.
                 resumeLabel = 1
                 val block = F1.MyClassB(transformed, collector, null, 4)
                 val scope = u7.i_2(this, context)
@@ -56,39 +56,35 @@
             return unit
         }
 
-        val label = resumeLabel
         if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             // A resumed collection never completes normally.
             throw E1.MyClassA.e(o)
         }
         q0.MyClassC.U(o)
         resumeLabel = 1
-        // The collector index is mostly one above caseIndex, but case 3 uses 0 and case 5 uses an
-        // ItemCollector. Index 10 has already returned above, so any caseIndex outside 0 to 9
-        // collects owner.state.status.
+        // The collector index is TileFlowCollector's own numbering and cannot be derived from
+        // caseIndex. CASE_SCOPED_INPUT has already returned above, so any caseIndex without a
+        // branch here collects owner.state.status.
         when (caseIndex) {
-            0 -> B_2.e(owner.statusEvents, TileFlowCollector(owner, 1), this)
+            CASE_STATUS_EVENTS -> B_2.e(owner.statusEvents, TileFlowCollector(owner, 1), this)
 
-            1 -> owner.state.changes.collect(TileFlowCollector(owner, 2), this)
+            CASE_CHANGES -> owner.state.changes.collect(TileFlowCollector(owner, 2), this)
 
-            2 -> owner.state.requests.collect(TileFlowCollector(owner, 3), this)
+            CASE_REQUESTS -> owner.state.requests.collect(TileFlowCollector(owner, 3), this)
 
-            3 -> owner.updates.collect(TileFlowCollector(owner, 0), this)
+            CASE_UPDATES -> owner.updates.collect(TileFlowCollector(owner, 0), this)
 
-            4 -> owner.loadState.collect(TileFlowCollector(owner, 4), this)
+            CASE_LOAD_STATE -> owner.loadState.collect(TileFlowCollector(owner, 4), this)
 
-            5 -> owner.itemFlow.collect(ItemCollector(), this)
+            CASE_ITEM_FLOW -> owner.itemFlow.collect(ItemCollector(), this)
 
-            6 -> owner.events.collect(TileFlowCollector(owner, 5), this)
+            CASE_EVENTS -> owner.events.collect(TileFlowCollector(owner, 5), this)
 
-            7 -> owner.signals.collect(TileFlowCollector(owner, 6), this)
+            CASE_SIGNALS -> owner.signals.collect(TileFlowCollector(owner, 6), this)
 
-            8 -> owner.viewState.collect(TileFlowCollector(owner, 7), this)
+            CASE_VIEW_STATE -> owner.viewState.collect(TileFlowCollector(owner, 7), this)
 
-            9 -> owner.cacheState.collect(TileFlowCollector(owner, 8), this)
+            CASE_CACHE_STATE -> owner.cacheState.collect(TileFlowCollector(owner, 8), this)
 
             else -> owner.state.status.collect(TileFlowCollector(owner, 10), this)
         }
@@ -96,4 +92,20 @@
         // suspended marker.
         return suspended
     }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    // Any other value collects owner.state.status.
+    companion object {
+        const val CASE_STATUS_EVENTS = 0
+        const val CASE_CHANGES = 1
+        const val CASE_REQUESTS = 2
+        const val CASE_UPDATES = 3
+        const val CASE_LOAD_STATE = 4
+        const val CASE_ITEM_FLOW = 5
+        const val CASE_EVENTS = 6
+        const val CASE_SIGNALS = 7
+        const val CASE_VIEW_STATE = 8
+        const val CASE_CACHE_STATE = 9
+        const val CASE_SCOPED_INPUT = 10
+    }
 }
